When a link is rejected, the "Invalid zso url data" log entry reads the same for a null link and the text "null", and a blank link leaves nothing visible after the dash. The entry should say why the link was refused and show its exact text, so bad links can be traced.

The constructor refuses a link for two different reasons, null or no "zso" in it, but both end in one message that just appends the value after a dash. Java turns a null reference into the word null, so a missing link and a link whose text is literally "null" produce identical entries. An empty or whitespace link produces an entry that seems to stop after the dash. The check is also case-sensitive, so a link such as "/shoes.ZSO" is refused with a message that shows what looks like a perfectly good link.

I want the wording to carry the reason. Null gets its own sentence, blank text gets another, and everything else is reported as having no lowercase "zso". The offending text goes in quotes, so leading or trailing spaces can be seen. Three wordings inside the constructor's guard would crowd it, so I put them in a small private helper next to the other static ones and leave the condition itself alone. Relaxing the check to accept uppercase would change which links are parsed, and that is a separate decision.

With null, the present text is "Invalid zso url data -null"; it becomes "Invalid zso url data - link is null". With "/shoes.ZSO", the present text is "Invalid zso url data -/shoes.ZSO"; it becomes "Invalid zso url data - no lowercase "zso" in "/shoes.ZSO"". The null case is realistic, because the product list widget passes a nullable map value straight to the constructor.

I keep the opening words up to and including the dash, so a log search on that prefix still matches, though one that expects the raw link right after the dash does not. The tag, the error level, the null field and the early return all stay. A test should pin down the messages for null, the text "null", an empty string, a few spaces and an uppercase link, and confirm that each one still leaves zsoLink null.

@@ -25,7 +25,7 @@
 
     public ZSOUrl(String zsoLink) {
         if (zsoLink == null || !zsoLink.contains("zso")) {
-            Log.e("ZSOUrl", "Invalid zso url data -" + zsoLink);
+            Log.e("ZSOUrl", describeRejection(zsoLink));
             this.zsoLink = null;
             return;
         }
@@ -101,6 +101,21 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Log text for a link that the constructor rejects. It tells null, blank text and text without
+     * "zso" apart, and quotes the link so that spaces at either end can be seen. The check for
+     * "zso" is case-sensitive, so the text asks for lowercase.
+     */
+    private static String describeRejection(String zsoLink) {
+        if (zsoLink == null) {
+            return "Invalid zso url data - link is null";
+        }
+        if (zsoLink.trim().isEmpty()) {
+            return "Invalid zso url data - link is blank: \"" + zsoLink + "\"";
+        }
+        return "Invalid zso url data - no lowercase \"zso\" in \"" + zsoLink + "\"";
+    }
+
     private static String stripSchemeAndAuthority(String zsoLink) {
         int schemeEnd = zsoLink.indexOf("://");
         if (schemeEnd < 0) {
